The sky handler checks whether the blood moon is showing with a chain of inline early returns. That chain mixes level presence, dimension path and a bare day number 7, which the fog tint has to match by hand. The quad geometry repeats the same -100 offset and the ±20 half size in four nearly identical vertex calls. Please tidy this up. The "is the blood moon showing" rule should live in one named place that the fog code could also use, and the corner geometry should be stated once. Rendering output and the days it appears on must not change.

Today onRenderSky does two different jobs in one long method. First it decides whether anything should be drawn. It checks the effects flag and the AFTER_SKY stage, then checks that mc.f_91073_ is not null, that the dimension path equals "overworld", and that the day computed as m_46468_() divided by 24000L is at least 7. Only then does it push the pose stack and build the quad. The blood-moon decision is spread over four lines with a local currentDay and a literal 7. A comment next to it warns that ClientEvents.onFogColor uses the same threshold. That comment is the only link between the two places, so the number can drift silently.

The second part is the vertex emission. Each of the four builder calls repeats the same matrix, the same -100F on the middle axis and the same m_7421_/m_5752_ chain. The calls differ only in the signs of the two outer coordinates and in the texture coordinates. The local float size and the literal -100F both describe fixed geometry, yet one is a variable and the other is written out four times.

My plan has two parts. I pull the visibility rule into a static predicate that takes the Minecraft instance and returns whether a level is loaded, the path is "overworld" and the day is at least a named start-day constant. I also pull one corner into a small helper that takes sign factors and texture coordinates, and I make the half size and the distance class constants. The predicate and the start-day constant stay package-private rather than private. The fog handler is probably in the same package, so it can switch to the same rule later and the two effects cannot disagree on the day. I do not touch that handler here. The warning about keeping the two in step moves onto the constant, which is now the single place the number lives.

Another option is to move the effects flag and the stage check into the predicate as well. I keep those two in the handler. The stage check is specific to this render event and means nothing to a fog callback. The effects flag is read from ClientEvents directly and the fog code probably already checks it itself. The predicate covers only what both effects share: the level, the dimension and the day.

For the vertices, I could loop over a small array of corners, but four explicit calls with signs read more clearly and keep the winding order visible. The helper multiplies xSign and zSign by MOON_HALF_SIZE and places every corner at MOON_DISTANCE. The calls pass (-1, 1), (1, 1), (1, -1), (-1, -1) with the same UV pairs as before: (0,0), (1,0), (1,1), (0,1). Since -1F times 20F is exactly -20F in float arithmetic, every coordinate handed to m_252986_ is bit-identical to the current one. The quad is the same 40-unit square at -100 with the whole texture mapped once.

Behaviour at the boundaries stays as it is. With no level loaded, the old code returned before touching the pose stack, and the predicate now returns false at that point, so the handler still returns before m_85836_. The comment that every early return precedes the push stays true. Take a day time of 167999: 167999 / 24000L is 6, so the old code returned at currentDay < 7, and the new predicate computes 6 >= 7 as false, so nothing is drawn. At 168000 the day is 7: the old check passes, the new one yields true, and the quad draws. A level whose path is "the_nether" fails the equals check in both versions. The order of the checks also stays the same, with the null check first so the later dereferences are safe.

The cast to int before the comparison is kept inside the predicate exactly as written, so very large day times still overflow the same way they do now. The blend, shader, texture and rotation calls are not touched, and neither is the note that shader colour and texture are left set.

Nothing outside this class calls onRenderSky directly. It is wired up through the event bus annotation, so its signature and the BLOOD_MOON field remain as they are. The new members are additions and no existing name changes. The header comment still describes the behaviour correctly, since the conditions and the day count of at least 7 are unchanged.

A test should pin the predicate at its edges: a null level gives false, a non-overworld path gives false, a day time of 167999 gives false, and 168000 gives true. A rendering check would confirm that the four emitted positions are still (±20, -100, ±20) in the same order with the same UVs. Any difference there would mean the sign helper is wired wrong.

@@ -31,6 +31,15 @@
     private static final ResourceLocation BLOOD_MOON = new ResourceLocation(
         "project404", "textures/environment/blood_moon.png");
 
+    // First day on which the blood moon appears. ClientEvents.onFogColor uses the same threshold;
+    // if only one is changed, the red fog and the quad will appear on different days.
+    static final int BLOOD_MOON_START_DAY = 7;
+
+    // Half the edge length of the quad: corners run from -MOON_HALF_SIZE to MOON_HALF_SIZE on two
+    // axes, giving a 40-unit square at a fixed MOON_DISTANCE on the third axis.
+    private static final float MOON_HALF_SIZE = 20F;
+    private static final float MOON_DISTANCE = -100F;
+
     @SubscribeEvent
     public static void onRenderSky(RenderLevelStageEvent event) {
         if (ClientEvents.project404EffectsDisabled) return;
@@ -39,14 +48,7 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        if (!mc.f_91073_.m_46472_().m_135782_().m_135815_().equals("overworld")) return;
-
-        // BLOOD MOON FROM DAY 7 ON
-        int currentDay = (int) (mc.f_91073_.m_46468_() / 24000L);
-        // This uses the same threshold as ClientEvents.onFogColor; if only one is changed, the red
-        // fog and the quad will appear on different days.
-        if (currentDay < 7) return;
+        if (!isBloodMoonActive(mc)) return;
 
         // QUAD RENDERING
         PoseStack poseStack = event.getPoseStack();
@@ -69,16 +71,12 @@
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
-        // This is half the edge length: corners run from -20 to 20 on two axes, giving a 40-unit
-        // square at a fixed -100 on the third axis.
-        float size = 20F;
-
         // Corners go around the square in order with texture coordinates from (0,0) to (1,1), so
         // the whole texture maps once onto the quad.
-        builder.m_252986_(matrix, -size, -100F, size).m_7421_(0F, 0F).m_5752_();
-        builder.m_252986_(matrix, size, -100F, size).m_7421_(1F, 0F).m_5752_();
-        builder.m_252986_(matrix, size, -100F, -size).m_7421_(1F, 1F).m_5752_();
-        builder.m_252986_(matrix, -size, -100F, -size).m_7421_(0F, 1F).m_5752_();
+        moonVertex(builder, matrix, -1F, 1F, 0F, 0F);
+        moonVertex(builder, matrix, 1F, 1F, 1F, 0F);
+        moonVertex(builder, matrix, 1F, -1F, 1F, 1F);
+        moonVertex(builder, matrix, -1F, -1F, 0F, 1F);
 
         Tesselator.m_85913_().m_85914_();
 
@@ -87,4 +85,22 @@
         RenderSystem.disableBlend();
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns true when the blood moon should be visible: a level is loaded, its dimension path is
+     * "overworld" and the day count is at least BLOOD_MOON_START_DAY.
+     */
+    static boolean isBloodMoonActive(Minecraft mc) {
+        if (mc.f_91073_ == null) return false;
+        if (!mc.f_91073_.m_46472_().m_135782_().m_135815_().equals("overworld")) return false;
+
+        int currentDay = (int) (mc.f_91073_.m_46468_() / 24000L);
+        return currentDay >= BLOOD_MOON_START_DAY;
+    }
+
+    // Emits one corner of the quad. xSign and zSign are -1 or 1 and pick the corner; u and v are
+    // its texture coordinates.
+    private static void moonVertex(BufferBuilder builder, Matrix4f matrix, float xSign, float zSign, float u, float v) {
+        builder.m_252986_(matrix, xSign * MOON_HALF_SIZE, MOON_DISTANCE, zSign * MOON_HALF_SIZE).m_7421_(u, v).m_5752_();
+    }
 }
